The direction dropdown hard-codes how terminus entries are set apart. When terminus display is on, every terminus name gets two tabs and a space in front of it, and nothing else is possible. How tab characters look in a menu item depends on the text renderer, and a screen that wants a narrower indent or a visible marker has no way to get one. Screens should be able to choose the text placed before terminus entries. Existing screens must keep today's labels exactly, and the rule for which entries get the prefix should be easy to check without rendering a menu.

Today the content draws one menu item per entry of `line.directions`, in list order. Each label is built inline in `m`. When `showTerminus` is true and the entry's `type` is `ImpactedLine.Direction.Type.TERMINUS`, the label is the string literal "\t\t " followed by `destination.name`. Otherwise it is just `destination.name`. The label goes into a `TextContent`, and the remembered `DropdownItemClick` handler is attached next to it.

The prefix is a literal buried in the composition pass. The only way to change it is to change it for every screen. And because the formatting rule sits inside `m`, checking it means running a composition. The rule is small, but it is the one piece of this content with a visible result that is not handed straight to another component.

I want the prefix to become state of the content, set once through the constructor. The existing four-argument constructor is what the line screen calls today: it passes the line, `showTerminus`, the click callback and the expanded state. I keep that constructor with the same parameters and make it delegate to a new five-argument constructor. It passes a public constant holding "\t\t ", so every current caller gets the same characters as before.

The new constructor takes the prefix as its last argument and stores it in a public final `terminusPrefix` field, next to the other public final fields. A null prefix is stored as the empty string. That way a caller can turn the indent off without turning off `showTerminus`, and no path leads to the text "null" in a label.

The formatting moves into a public method, `labelFor(ImpactedLine.Direction)`. It returns the bare name unless `showTerminus` is true and the type is `TERMINUS`, and in that case it returns `terminusPrefix` plus the name. The condition is the same as in the present ternary, just reversed into an early return, so which entries get a prefix does not change. `m` now calls `labelFor(destination)`. Everything after that stays as it is: the `TextContent`, the remember group with its `composer.I(onClick) | composer.k(destination)` check, and the call with 6 and 508.

I considered the other design the code half-suggests: pass a whole label function instead of a prefix. That would let a screen rewrite names entirely. But it would also move the `showTerminus` and type test out of this class, or make the two parts overlap confusingly, and this content exists to apply that test. I also considered a map from every direction type to its own prefix. That is more than anything here needs: only `TERMINUS` is ever treated specially, and a single string covers the stated need.

Examples:
- With the four-argument constructor, `showTerminus` true and a terminus named "Gare": today the label is "\t\t Gare", and afterwards `labelFor` gives the same "\t\t Gare", because the default constant is that exact string.
- With the new constructor and a prefix of two spaces, the same entry becomes "  Gare".
- A non-terminus entry named "Centre" stays "Centre" in both cases.
- With `showTerminus` false, every entry, terminus or not, stays bare whatever prefix was given.
- With a null prefix and `showTerminus` true, "Gare" stays "Gare".

Edge cases: an empty `directions` list still produces no items, because the loop is unchanged. Within this class, the new field is read only inside `labelFor`. Because the content is rebuilt with its constructor arguments, a screen that switches prefixes gets new labels on the next pass. The remembered click handler does not depend on the label, so changing the prefix never rebuilds the handler. The header comment and the inline comment both describe the old fixed indent. I update them to refer to the configurable prefix and to `labelFor`, keeping the "Gare" example with its default result.

Tests should pin down `labelFor` directly:
- the default constructor gives "\t\t Gare" for a terminus when `showTerminus` is on;
- a custom prefix is placed in front of terminus names only;
- non-terminus types and the `showTerminus` false case return the bare name;
- a null prefix behaves like an empty one.

A further check that the four-argument constructor stores the default constant in `terminusPrefix` guards the compatibility promise. The line screen still calls the four-argument constructor, so it probably needs no change, and its labels stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Fills a dropdown menu with one item per direction of the line. It labels each item with the
- * direction's name and indents terminus entries when showTerminus is set. Each item's click
+ * direction's name and puts terminusPrefix (by default an indent of two tabs and a space) in
+ * front of terminus entries when showTerminus is set. Each item's click
  * handler, a DropdownItemClick built from the callback, the direction and the expanded state, is
  * kept across passes and rebuilt only when the callback or the direction changes.
  */
@@ -26,12 +27,32 @@
      * Shared by all items. It is not read directly here.
      */
     public final i1_2<Boolean> expanded;
+    /**
+     * Put in front of the name of every TERMINUS entry when showTerminus is true. The four
+     * argument constructor uses DEFAULT_TERMINUS_PREFIX. Never null.
+     */
+    public final String terminusPrefix;
+
+    /**
+     * Two tabs and a space, the indent that terminus entries get by default.
+     */
+    public static final String DEFAULT_TERMINUS_PREFIX = "\t\t ";
 
     public TerminusDropdownContent(ImpactedLine line, boolean showTerminus, ds.l_2<? super ImpactedLine.Direction, qr.y_2> onItemClicked, i1_2<Boolean> expanded) {
+        this(line, showTerminus, onItemClicked, expanded, DEFAULT_TERMINUS_PREFIX);
+    }
+
+    /**
+     * Same as the four argument constructor, but with a caller chosen prefix for terminus
+     * entries. A null prefix is treated as an empty one, so terminus entries keep their bare
+     * name.
+     */
+    public TerminusDropdownContent(ImpactedLine line, boolean showTerminus, ds.l_2<? super ImpactedLine.Direction, qr.y_2> onItemClicked, i1_2<Boolean> expanded, String terminusPrefix) {
         this.line = line;
         this.showTerminus = showTerminus;
         this.onItemClicked = (ds.l_2<ImpactedLine.Direction, qr.y_2>) onItemClicked;
         this.expanded = expanded;
+        this.terminusPrefix = terminusPrefix == null ? "" : terminusPrefix;
     }
 
     /**
@@ -49,10 +70,9 @@
             // Items appear in the order of line.directions, and an empty list yields an empty
             // menu.
             for (ImpactedLine.Direction destination : line.directions) {
-                // Only TERMINUS entries are prefixed, and only when showTerminus is true. For
-                // example, a terminus named "Gare" becomes "\t\t Gare", while other types keep
-                // their bare name.
-                String label = showTerminus && destination.type == ImpactedLine.Direction.Type.TERMINUS ? "\t\t " + destination.name : destination.name;
+                // Only TERMINUS entries are prefixed, and only when showTerminus is true; see
+                // labelFor.
+                String label = labelFor(destination);
                 b1.a_2 item = b1.b_2.b(composer, 1637019394, new TextContent(label));
                 composer.e(1780676789);
                 ds.l_2<ImpactedLine.Direction, qr.y_2> onClick = this.onItemClicked;
@@ -75,4 +95,16 @@
         }
         return qr.y_2.a;
     }
+
+    /**
+     * Builds the text of one item. With the default prefix a terminus named "Gare" becomes
+     * "\t\t Gare", with a prefix of two spaces it becomes "  Gare", and other types, or any type
+     * when showTerminus is false, keep their bare name.
+     */
+    public final String labelFor(ImpactedLine.Direction destination) {
+        if (!showTerminus || destination.type != ImpactedLine.Direction.Type.TERMINUS) {
+            return destination.name;
+        }
+        return terminusPrefix + destination.name;
+    }
 }
